The friend details screen only wires its buttons when the friend has a known position. A friend who has not reported a location yet still has an account we can call or text. On that screen, though, the call and SMS buttons are dead and nothing tells the user why. Call and SMS should work for every friend whose details are shown. The show-on-map and navigation buttons should say that there is no position, not silently ignore the tap. Friends with a position should behave exactly as they do today.

Today `onCreate` looks up the friend by the "account" extra, sets the name, and then branches on `friend.getPoint()`. In the null branch it writes the no-position string into the accuracy view, hides the last-time view and stops. Every `setOnClickListener` call sits in the else branch, and the comment there says so: "The button listeners are attached only in this branch, where the friend has a point." The class header comment says the same. So for a friend without a point, all four buttons are inert.

That grouping is too broad. The call handler uses `friend.name()` for the confirmation text and `friend.getAccount()` for `Utils.toCall`. The SMS handler uses only `friend.getAccount()` for `Utils.toSms`. Neither touches the point. Only the position button, which hands `friend.getPoint()` to `moveTarget`, and the navigation button, which uses `friend.getGeoPoint()`, depend on a location. The two contact buttons are disabled for no reason tied to what they do.

The feature is to wire call and SMS for every found friend, whatever its position state. In the point-less case the two map buttons also get a listener that shows the existing `R.string.no_position` toast. That way a tap gives feedback instead of nothing. The friend-with-point path keeps its current listeners for all four buttons.

To avoid duplicating the long call and SMS blocks in both branches, I move them into a private method, `bindContactButtons()`. I call it once, right after the name is set and before the point check. At that spot `friend` is known to be non-null, because we are inside the else of the `friend == null` check. The anonymous listeners read the `friend` field, as they do now, so moving them into a method changes nothing about what they capture. The bodies stay the same: the confirm dialog with `R.string.confrim_call_member`, the call starting only on accept, and the SMS going straight to `Utils.toSms`.

For the point-less map buttons I add a second small method, `bindNoPositionButtons()`. It builds one `View.OnClickListener` that calls the activity's `toast(R.string.no_position)`, the same call `onCreate` already makes when no member matches, and sets it on both `R.id.position` and `R.id.navigation`. One shared listener instance is enough because it carries no per-button state. Inside the anonymous class, `toast` resolves to the enclosing activity, since `View.OnClickListener` declares no such method.

I considered two other ways the code suggests. The first is hiding the map buttons with `Utils.gone`, as is already done for the last-time view. But `Utils.gone` is only ever passed the result of `Utils.$t` here, so I would be guessing at its parameter type for plain buttons. Hiding them would also shift the button row. The user would not learn that the feature exists and simply has no data. The second is calling `setEnabled(false)`, which explains nothing to the user. A toast that reuses the string already shown in the accuracy view is consistent with the screen and needs no new resources.

A third option is to let the position button run `moveTarget(friend.getPoint(), 0)` even when the point is null. I rule that out. `moveTarget` stores a one-shot target that the next map screen consumes, and handing it null would probably push a null point into whatever map code reads it. Navigation likewise needs a `GeoPoint` for `MapUtils.generateNavigationUri`. Those two must stay guarded, and the toast is the guard.

Take a found friend whose `getPoint()` is null. Under the present lines, tapping call does nothing, tapping SMS does nothing, and tapping show-on-map or navigation does nothing. Under the new lines, tapping call opens the confirmation dialog with the friend's name, and accepting it calls `Utils.toCall` with the account. Tapping SMS goes straight to `Utils.toSms` with the account. Tapping show-on-map or navigation shows the no-position toast. The activity stays open and no move target is stored.

Take a friend with a point. Say the provider is "gps" and the user's own position is known. Nothing visible changes. The accuracy text, the truncated distance, the last-time line and all four listeners end up the same as before. The only difference is that call and SMS are attached a little earlier in `onCreate`, before the texts are filled in. No listener fires during `onCreate`, so the order has no effect. The friend == null path is untouched: it still toasts and finishes without binding anything, because `bindContactButtons()` sits inside the else.

Two comments become false and need mending. The class header currently says that with no point "only a no-position note is shown and the buttons get no listeners". It will now say that call and SMS stay usable and the map buttons answer with the no-position toast. The in-branch comment claiming all button listeners are attached only there will instead say that the map buttons' real listeners live there because they need the point. The "account" extra, the intent that starts this activity, and the `moveTarget` call with reset id 0 are not affected.

A test on the activity test side should pin down three things. With a friend whose point is null, clicking call must show the confirm dialog and, on accept, start a call for the account. Clicking SMS must start the SMS intent for the account. Clicking position must show the no-position toast, leave the activity running, and leave no move target behind for the next screen. A friend with a point should still finish the activity and set the move target when position is clicked. That test probably builds the friend through the same activity fixtures the existing test uses to reach this screen, which still has to be checked.

@@ -3,7 +3,8 @@
  * by LdbApp. It displays the name, the position accuracy and provider, the distance from the
  * user's own position, and the last update time. It also wires call, SMS, show-on-map and
  * navigation buttons. If no member matches, it shows a toast and closes. If the member has no
- * point, only a no-position note is shown and the buttons get no listeners.
+ * point, a no-position note is shown; call and SMS still work because they only need the
+ * account, while the show-on-map and navigation buttons answer with a no-position toast.
  */
 package com.braroria.ldb;
 
@@ -55,9 +56,13 @@
 			}
 			Utils.$t(this, R.id.name).setText(name);
 
+			// Call and SMS only need the account, so they are usable with or without a point.
+			bindContactButtons();
+
 			if (friend.getPoint() == null) {
 				Utils.$t(this, R.id.accuracy).setText(R.string.no_position);
 				Utils.gone(Utils.$t(this, R.id.lastTime));
+				bindNoPositionButtons();
 			} else {
 
 				// Any provider string other than "gps" is labelled as network.
@@ -88,38 +93,8 @@
 						Utils.str(R.string.last_time, time(friend.getPoint()
 								.getLastTime())));
 
-				// The button listeners are attached only in this branch, where the friend has a
-				// point.
-				Utils.$(this, R.id.call).setOnClickListener(
-						new View.OnClickListener() {
-
-							public void onClick(View v) {
-								Utils.confirm(FriendActivity.this, Utils.str(
-										R.string.confrim_call_member, friend
-												.name()),
-										new DialogInterface.OnClickListener() {
-
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												// The call starts only after the user accepts the
-												// confirmation dialog.
-												Utils.toCall(FriendActivity.this, friend
-														.getAccount());
-											}
-										});
-							}
-						});
-
-				Utils.$(this, R.id.sms).setOnClickListener(
-						new View.OnClickListener() {
-
-							public void onClick(View v) {
-								Utils.toSms(FriendActivity.this, friend
-										.getAccount());
-							}
-						});
-
+				// The map buttons need the friend's point, so their real listeners are attached
+				// only in this branch.
 				Utils.$(this, R.id.position).setOnClickListener(
 						new View.OnClickListener() {
 
@@ -163,6 +138,57 @@
 	}
 
 	/**
+	 * Wires the call and SMS buttons. Both only use the friend's account, so they are bound
+	 * whether or not the friend has a known position.
+	 */
+	private void bindContactButtons() {
+		Utils.$(this, R.id.call).setOnClickListener(
+				new View.OnClickListener() {
+
+					public void onClick(View v) {
+						Utils.confirm(FriendActivity.this, Utils.str(
+								R.string.confrim_call_member, friend
+										.name()),
+								new DialogInterface.OnClickListener() {
+
+									public void onClick(
+											DialogInterface dialog,
+											int which) {
+										// The call starts only after the user accepts the
+										// confirmation dialog.
+										Utils.toCall(FriendActivity.this, friend
+												.getAccount());
+									}
+								});
+					}
+				});
+
+		Utils.$(this, R.id.sms).setOnClickListener(
+				new View.OnClickListener() {
+
+					public void onClick(View v) {
+						Utils.toSms(FriendActivity.this, friend
+								.getAccount());
+					}
+				});
+	}
+
+	/**
+	 * Makes the show-on-map and navigation buttons show the no-position toast when the friend
+	 * has no point, instead of silently ignoring the tap.
+	 */
+	private void bindNoPositionButtons() {
+		View.OnClickListener noPosition = new View.OnClickListener() {
+
+			public void onClick(View v) {
+				toast(R.string.no_position);
+			}
+		};
+		Utils.$(this, R.id.position).setOnClickListener(noPosition);
+		Utils.$(this, R.id.navigation).setOnClickListener(noPosition);
+	}
+
+	/**
 	 * Formats epoch milliseconds as month, day, hour and minute in the device's default time zone.
 	 */
 	public String time(long date) {
